Reading the earnings report accepts rows it should refuse. A date such as 2012-02-30 or 2012-3-5 is stored as it stands. So is an empty channel, a negative impression or click count, or earnings like NaN, Infinity or 1e3. A row with extra fields is stored too, with the extras dropped. All of this ends up in the database as if it were real figures.

Every row should be checked fully before anything is stored. A report with any malformed or ambiguous row, including one that lists the same channel and date twice, should be refused as a processing problem.

Today loadData splits the report into lines, skips the header and blank lines, and splits each remaining line on semicolons. The row is built directly from the fields: fields[1] is the channel, fields[0] the date, Integer.parseInt on fields[2] and fields[3], and Double.parseDouble on fields[4]. The only thing that can reject a row is a RuntimeException, which the catch turns into PROBLEM_PROCESS. In practice that means too few fields or a number that will not parse.

That leaves a wide gap. The date is never looked at. It is passed on as a string, and because the database finds rows again by account name, channel and date, a date like "2012-02-30" or "2012-3-5" becomes a key that no real day matches. The next correct report then inserts a second row next to it instead of updating it. The channel may be empty. parseInt takes "-5" without complaint. parseDouble takes "NaN", "Infinity", "1e3" and even hexadecimal forms. A line with six or more fields is accepted, and everything after the fifth field is silently ignored, even though it probably means the layout has shifted.

The comment above the loop already promises that every row is read before the first is stored, so a bad row stores nothing. I want to keep that all-or-nothing shape. The fix belongs in the parsing phase, not the storing phase. I am moving the reading of one line into a private parseRow method. It throws IllegalArgumentException for anything it refuses. That is a RuntimeException, and NumberFormatException is a subclass of it, so the existing catch still covers every failure and the result stays PROBLEM_PROCESS. The caller only distinguishes PROBLEM_LOGIN and PROBLEM_PROCESS, so introducing a new status code would be wasted. The outcome really is "the report could not be processed".

For the date I use a non-lenient SimpleDateFormat with "yyyy-MM-dd" and Locale.US. Non-lenient parsing throws for 2012-02-30. It still accepts short forms like "2012-3-5", and parse(String) ignores trailing text such as "2012-03-05x". So I format the parsed date again and require the exact original text back. That single comparison closes both holes. The date string is returned unchanged, so what gets stored for a valid row is exactly what was stored before. The ParseException is checked, so parseDate catches it and falls through to the IllegalArgumentException.

The counts go through a small parseCount. It keeps Integer.parseInt and adds a non-negative check. Earnings can legitimately be negative after adjustments, so I do not forbid a minus sign there. Instead I require the form of an optional minus, digits, and an optional dot followed by digits, checked with a regular expression before Double.parseDouble. That keeps the dot-as-decimal-point rule the old comment stated, and it shuts out NaN, Infinity, exponents and type suffixes. parseDouble has always tolerated surrounding blanks, so I trim the earnings field first. Otherwise "1.50 " at the end of a line would start failing where it worked before. "1." and ".5" were accepted by parseDouble and now are not. I accept that, because neither is the shape the report is documented to use.

For the field count I keep split(";") without a limit and require exactly FIELD_COUNT fields. Since split drops trailing empty strings, a harmless trailing semicolon still gives five fields. A real sixth value gives six and is refused. A row whose earnings field is empty, like "2012-03-05;web;1000;10;", still splits into four fields and fails, as it does now.

Duplicates within one report are the last ambiguity. Currently two lines with the same channel and date both pass parsing. The storing loop then inserts the first and updates it with the second, so the later line silently wins. That depends on line order, and no one can tell which figure was meant. I keep a HashSet of channel plus ";" plus date while reading. Since channels come from a semicolon split, they cannot contain the separator, so the key is unambiguous. A second add that returns false throws, and the whole report is refused before anything is stored. I considered summing duplicates instead, but that guesses at a meaning the report never states.

An example: a report whose header is followed by "2012-02-30;web;1000;10;1.50". Under the present lines that row is stored with 1000 impressions, 10 clicks and 1.5 earnings under the date "2012-02-30", and loadData returns LOADED. Under the new lines parseDate throws, the catch returns PROBLEM_PROCESS, and the database is untouched. A second example is "2012-03-05;web;1000;10;1.50;7". Today it is stored with the 7 dropped. Now it has six fields and is refused.

A valid report such as "2012-03-05;web;1000;10;1.50" behaves exactly as before. The same accountname, channel string and date string reach the AffiliateData constructor in the same argument order, so the storing loop and its exists-then-update-or-insert logic see identical values. A report that holds only the header still reads no rows and returns LOADED. The login path, the report request and the constants the caller uses are not touched.

Some comments have to follow. The file header now says every row is checked before storing. The long comment inside the loop about field order and the dot moves into parseRow's description, where the order now lives. The catch comment lists the new kinds of rejection instead of just index and number errors. I add DATE_PATTERN and FIELD_COUNT as private constants next to the server default, along with the imports for ParseException, SimpleDateFormat, HashSet, Locale and Set.

A test should pin down several things. A valid multi-row report still stores every row. An impossible date, a short-form date, an empty channel, a negative count, NaN earnings and a six-field line each return PROBLEM_PROCESS and leave the row count unchanged. A repeated channel and date is refused. A trailing semicolon and a trailing blank after the earnings are both still accepted.

One thing still has to be checked: whether the real report ever pads fields other than earnings with spaces. parseInt never tolerated that, and I am deliberately not loosening it here.

@@ -1,7 +1,8 @@
 /*
  * Downloads the earnings rows of one account and stores them. loadData posts the login form,
  * reuses that answer's cookies to post for the report, parses the semicolon-separated report into
- * AffiliateData, and then updates or inserts each row by account name, channel and date. Expected
+ * AffiliateData, checking every row and refusing the whole report if one is malformed or repeats a
+ * channel and date, and then updates or inserts each row by account name, channel and date. Expected
  * failures come back as status codes rather than exceptions. The server base address comes from
  * the adsense_server preference, with DEFAULT_SERVER when that is unset.
  */
@@ -15,8 +16,13 @@
 import de.norvaza.androidaffiliateoverview_light.helper.HTTPRequester;
 import de.norvaza.androidaffiliateoverview_light.helper.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +33,10 @@
 public class GoogleAdsense {
 	
 	private static final String DEFAULT_SERVER = "https://www.google.com/adsense";
+	
+	// The report's row layout: yyyy-MM-dd;channel;pageimpressions;clicks;earnings.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final int FIELD_COUNT = 5;
 	
 	// loadData's results: -1 loaded and stored, 1 login problem, 4 processing problem, 0 no answer.
 	private static final int LOADED = -1;
@@ -74,6 +84,9 @@
 		// One row a line after the header: yyyy-MM-dd;channel;pageimpressions;clicks;earnings.
 		// Every row is read before the first is stored, so a bad row stores nothing.
 		List<AffiliateData> rows = new ArrayList<AffiliateData>();
+		// Channel and date of every row read so far; a report naming the same pair twice is
+		// ambiguous and is refused.
+		Set<String> seen = new HashSet<String>();
 		// Splits on both LF and CRLF; split drops trailing empty strings, and the loop starts at 1
 		// to skip the header line.
 		String[] lines = report.getContent().split("\r?\n");
@@ -82,16 +95,15 @@
 				// Blank lines inside the report are skipped instead of failing the parse.
 				if (lines[i].trim().length() == 0)
 					continue;
-				String[] fields = lines[i].split(";");
-				// Field 0 is the date and field 1 the channel, but the constructor takes the
-				// channel first. Given ";web;1000;10;1.50", the row gets 1000 impressions, 10
-				// clicks and 1.5 earnings; earnings need a dot as the decimal point.
-				rows.add(new AffiliateData(accountname, fields[1], fields[0], Integer.parseInt(fields[2]),
-						Integer.parseInt(fields[3]), Double.parseDouble(fields[4])));
+				AffiliateData row = parseRow(lines[i]);
+				if (!seen.add(row.getChannel() + ";" + row.getEarningdate()))
+					throw new IllegalArgumentException("Repeated channel and date: " + lines[i]);
+				rows.add(row);
 			}
 		} catch (RuntimeException e) {
-			// Too few fields (ArrayIndexOutOfBoundsException) or a non-numeric field
-			// (NumberFormatException) lands here; nothing has been stored yet.
+			// A row that parseRow refuses (wrong field count, bad date, empty channel, negative or
+			// non-numeric count, malformed earnings) or a repeated channel and date lands here;
+			// nothing has been stored yet.
 			return PROBLEM_PROCESS;
 		}
 		
@@ -111,4 +123,51 @@
 		dbf.close();
 		return LOADED;
 	}
+	
+	/**
+	 * Reads one report line into a row. The line must hold exactly five fields: a real calendar
+	 * date as yyyy-MM-dd, a non-empty channel, non-negative whole numbers of page impressions and
+	 * clicks, and the earnings as digits with an optional minus and an optional dot followed by
+	 * decimals. Field 0 is the date and field 1 the channel, but the constructor takes the channel
+	 * first; "2012-03-05;web;1000;10;1.50" gives 1000 impressions, 10 clicks and 1.5 earnings.
+	 * Anything else throws an IllegalArgumentException.
+	 */
+	private AffiliateData parseRow(String line) {
+		// split drops trailing empty strings, so a trailing semicolon still counts five fields.
+		String[] fields = line.split(";");
+		if (fields.length != FIELD_COUNT)
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields: " + line);
+		String date = parseDate(fields[0]);
+		String channel = fields[1];
+		if (channel.trim().length() == 0)
+			throw new IllegalArgumentException("Empty channel: " + line);
+		int pageimpressions = parseCount(fields[2]);
+		int clicks = parseCount(fields[3]);
+		// Blanks around the earnings were always accepted by parseDouble, so they still are.
+		String earnings = fields[4].trim();
+		if (!earnings.matches("-?\\d+(\\.\\d+)?"))
+			throw new IllegalArgumentException("Bad earnings: " + fields[4]);
+		return new AffiliateData(accountname, channel, date, pageimpressions, clicks, Double.parseDouble(earnings));
+	}
+	
+	private String parseDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			// Formatting the parsed date again must give the same text, which refuses impossible
+			// days like 2012-02-30 as well as short forms like 2012-3-5 and trailing text.
+			if (format.format(format.parse(value)).equals(value))
+				return value;
+		} catch (ParseException e) {
+			// falls through to the exception below
+		}
+		throw new IllegalArgumentException("Bad date: " + value);
+	}
+	
+	private int parseCount(String value) {
+		int count = Integer.parseInt(value);
+		if (count < 0)
+			throw new IllegalArgumentException("Negative count: " + value);
+		return count;
+	}
 }
